The measuring code in the camera preview frame repeats the same width and height arithmetic in both branches of its size check. The only difference is which inner side it starts from. The ratio setter also uses a long flag-and-compare sequence for two fields. This makes the class harder to read, and a change to the rounding or padding handling would have to be made twice.

Please simplify both spots without changing any behaviour. Measured sizes, the odd comparison of inner width against the full height, and when a new layout is requested must all stay exactly as they are now.

`onMeasure` starts by taking the spec sizes and subtracting the horizontal and vertical padding to get the inner width and height. It then branches on `newPreviewWidth < previewHeight`. Both arms do the same two things: set the width to an inner side plus `hPadding`, and set the height to that side divided by `mAspectRatio`, rounded by adding 0.5 and truncating, plus `vPadding`. The true arm works from `newPreviewWidth` and the else arm from `newPreviewHeight`. Nothing else differs. The result goes to `super.onMeasure` as exact specs, and then the height is replaced with the measured width times `mRectRatio`.

Because of this duplication, the one real decision (which side the box is built on) is buried among repeated arithmetic. The rounding expression appears twice, so a future tweak to rounding or padding could easily reach only one arm. I want the decision to be a single expression and the arithmetic to be written once.

My plan is a small static helper that returns the inner width when it is smaller than the full height, and the inner height otherwise. A second helper turns a side into an unpadded height, using the same division, +0.5 and int cast as today. `onMeasure` then computes the side once and derives `previewWidth` and `previewHeight` from it with the padding added back.

I considered "fixing" the comparison to use the inner height, since comparing an inner width with a padded height looks like a slip. That would be a behaviour change, though: with vertical padding, a frame whose inner width falls between the inner height and the full height would switch branches. A refactor must not do that, so the helper keeps the three-argument form and takes the full height explicitly. Its comment says plainly that this comparison is deliberate as it stands. The existing comment about the 1080x1920 example moves up to sit above the helper call, where it stays accurate.

Here are some concrete values. With a 1080x1920 spec, no padding and ratio 0.75, 1080 is less than 1920, so the side is 1080. The width is 1080 and the height is 1080 / 0.75 + 0.5 = 1440.5, truncated to 1440. This matches the true arm today. With a 1920x1080 spec and no padding, 1920 is not less than 1080, so the side is the inner height, 1080. This gives width 1080 and height 1440, exactly what the else arm gives now. With 20 pixels of padding on every edge of a 1080x1920 spec, the inner width is 1040 and the inner height is 1880. Since 1040 is less than 1920, the side is 1040 and the width is 1080. The height is 1040 / 0.75 = 1386.67, plus 0.5 and truncated gives 1387, plus 40 gives 1427. Under both the old and new lines, the final height is then overwritten with the measured width times `mRectRatio`, as before.

`setAspectRatio` keeps its guard against non-positive ratios and the exception it throws. The rest of the method assigns `changed = false`, then compares and assigns each field in its own block. I can write this as one boolean (either field differs) followed by two unconditional assignments and the same `requestLayout()` call when the flag is set.

Assigning unconditionally changes nothing observable. When a field compares equal under `!=`, the new value is the same number, with one exception: a signed zero for the rect ratio. A -0.0 times a width still truncates to 0, so even that case measures the same. The aspect ratio can never be zero here because of the guard. NaN for the rect ratio also behaves the same: `!=` against NaN is true, so both versions store it and request a layout.

Public names stay as they are. This includes the unused `OnSizeChangedListener` interface, `showBorder`, the two-argument `setAspectRatio`, and even the misspelled `rectRotio` parameter, since renaming it is unrelated to this cleanup. The camera activity calls `setAspectRatio((double) height / width, 1.0)`. It compiles and behaves identically, and with a rect ratio of 1.0 the final height still equals the measured width. The class header comment still describes the flow correctly, so it needs no change.

A test should pin the measured sizes for a portrait spec, a landscape spec, and a padded spec where the inner width sits between the inner height and the full height. That last case is the one where comparing against the wrong height would show. Another test should check that calling `setAspectRatio` twice with the same values triggers no second layout request, while changing either value alone does.

@@ -31,18 +31,10 @@
         // Rejected because onMeasure divides by this ratio; the rect ratio is not checked.
         if (ratio <= 0.0) throw new IllegalArgumentException();
 
-        boolean changed = false;
+        boolean changed = mAspectRatio != ratio || mRectRatio != rectRotio;
 
-        if (mAspectRatio != ratio) {
-            mAspectRatio = ratio;
-            changed = true;
-        }
-
-        if (mRectRatio != rectRotio) {
-
-            mRectRatio = rectRotio;
-            changed = true;
-        }
+        mAspectRatio = ratio;
+        mRectRatio = rectRotio;
 
         if (changed) requestLayout();
     }
@@ -66,20 +58,12 @@
         int newPreviewHeight = previewHeight - vPadding;
 
         // 根据比例调整 预览尺寸
-        if (newPreviewWidth < previewHeight) {
+        // The inner width is compared with the full height: a 1080x1920 spec with no padding and
+        // ratio 0.75 keeps width 1080 and gives height 1440.
+        int side = pickPreviewSide(newPreviewWidth, newPreviewHeight, previewHeight);
 
-            // The test compares the inner width with the full height: a 1080x1920 spec with no
-            // padding and ratio 0.75 keeps width 1080 and gives height 1440.
-            previewWidth = newPreviewWidth + hPadding;
-
-            previewHeight = (int) ((double) (newPreviewWidth) / mAspectRatio + 0.5) + vPadding;
-
-        } else {
-
-            previewWidth = newPreviewHeight + hPadding;
-
-            previewHeight = (int) ((double) (newPreviewHeight) / mAspectRatio + 0.5) + vPadding;
-        }
+        previewWidth = side + hPadding;
+        previewHeight = heightForSide(side) + vPadding;
 
         // The final height then replaces that result: 1080 wide times 0.833333 gives 899 after
         // truncation.
@@ -90,4 +74,17 @@
         // 高度按宽度乘以 mRectRatio
         setMeasuredDimension(getMeasuredWidth(), (int) (getMeasuredWidth() * mRectRatio));
     }
+
+    /**
+     * Picks the inner side the preview box is built on. The inner width is compared with the
+     * full (padded) height, not the inner height, exactly as the measurement does today.
+     */
+    private static int pickPreviewSide(int innerWidth, int innerHeight, int fullHeight) {
+        return innerWidth < fullHeight ? innerWidth : innerHeight;
+    }
+
+    /** Unpadded preview height for the given inner side, rounded to the nearest pixel. */
+    private int heightForSide(int side) {
+        return (int) ((double) side / mAspectRatio + 0.5);
+    }
 }
